The "buy again" and "confirm receipt" actions on an order each build their own request with their own copy of the same callback. Both send the order id the same way, ignore login, failure and error responses, and post an order update on success. Only the endpoint and what happens after the update differ. Keeping two copies in step is error-prone, so these actions should share one definition, with no change in behaviour.

Today `buyAgin` and `confirm` are nearly identical. Each one builds its parameters with `ApiModel.aginBuyOrder`, creates a fresh `OkHttps` and calls `put` with an anonymous `OnNetCallBack`. In that callback `succeed` posts an `OrderUpdateEvent`, while `gologin`, `failed` and `error` are empty. There are only two differences. The first is the endpoint path, "order/again" against "order/confirm". The second is that buying again also opens `ShoppingCarActivity` after posting the event. Everything else is copied, including the three empty handlers. If someone later changes how a failed order action is handled, they have to remember to do it twice.

I want one private helper that takes the path, the order id and an optional follow-up to run after the update event has been posted. `buyAgin` passes "order/again" and a `Runnable` that starts `ShoppingCarActivity`. `confirm` passes "order/confirm" and null. `Runnable` comes from `java.lang`, so no import is needed, and the anonymous-class style matches the rest of the fragment.

I considered two other designs and rejected both. One passes the activity class to open. That would tie the helper to navigation, which only one caller needs. The other lets each caller supply its own `OnNetCallBack`, and that would keep the duplicated empty handlers. I also leave the public item-click methods alone. `onOrderListGoumaiClick` and `onOrderListOkClick` still call `buyAgin` and `confirm` with the same arguments, so callers of the fragment see nothing new.

Ordering matters for buying again. The event has to be posted before the shopping cart opens, as it is now. The helper therefore posts first and then runs the follow-up, and it checks for null so that confirm does nothing extra. Both endpoints still receive the parameter map from `ApiModel.aginBuyOrder(orderId)`, so the request sent to the server stays the same. The comment on `confirm` currently says it reuses the buy-again parameter call, so I will reword it to describe the shared helper.

Take an example. Tapping "buy again" on order "A1" today puts "order/again" with `aginBuyOrder("A1")`. On success it posts `OrderUpdateEvent`, which reloads every registered list from page 1, and then opens the cart. After the refactor the call goes through the helper with the same path and map, and the outcome is the same: event first, then the cart. Confirming order "B2" puts "order/confirm" with `aginBuyOrder("B2")` and on success posts only the event, both before and after. If either request fails or needs a login, nothing happens in either version. A test should check that a successful "order/again" posts exactly one `OrderUpdateEvent` before starting `ShoppingCarActivity`. It should also check that a successful "order/confirm" posts the event without starting anything, and that failed or errored responses post nothing.

@@ -254,28 +254,10 @@
      * ShoppingCarActivity. Login, failure and error responses change nothing here.
      */
     private void buyAgin(OrderListBean.DataBean.RowsBean rowsBean) {
-        Map<String, String> prams = ApiModel.aginBuyOrder(rowsBean.getOrderId());
-        OkHttps okHttps = new OkHttps();
-        okHttps.put("order/again", prams, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String data) {
-                EventBus.getDefault().post(new OrderUpdateEvent());
+        postOrderAction("order/again", rowsBean.getOrderId(), new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(getActivity(), ShoppingCarActivity.class));
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void failed(String data) {
-
-            }
-
-            @Override
-            public void error(String error) {
-
             }
         });
     }
@@ -297,17 +279,28 @@
     }
 
     /**
-     * Builds its parameters with the same ApiModel.aginBuyOrder call used for buying again, so
-     * both endpoints get the order id in the same form. On success, OrderUpdateEvent reloads the
-     * list from page 1.
+     * Goes through the same request as buying again, so both endpoints get the order id in the
+     * same form. On success, OrderUpdateEvent reloads the list from page 1.
      */
     private void confirm(String orderId) {
+        postOrderAction("order/confirm", orderId, null);
+    }
+
+    /**
+     * Sends an order action built with ApiModel.aginBuyOrder to path. On success it posts
+     * OrderUpdateEvent and then runs afterUpdate, if given. Login, failure and error responses
+     * change nothing here.
+     */
+    private void postOrderAction(String path, String orderId, final Runnable afterUpdate) {
         Map<String, String> prams = ApiModel.aginBuyOrder(orderId);
         OkHttps okHttps = new OkHttps();
-        okHttps.put("order/confirm", prams, new OkHttps.OnNetCallBack() {
+        okHttps.put(path, prams, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
                 EventBus.getDefault().post(new OrderUpdateEvent());
+                if (afterUpdate != null) {
+                    afterUpdate.run();
+                }
             }
 
             @Override
